The install-panel tests only cover the simplest shapes of each step. Each script is a bare line of four placeholders, each used once. Only an existing keystore is tried, never an existing truststore or both. The uninstall test never checks that anything outside the platform directory survives. The window test never checks that nothing is printed.

The suite should also pin down these cases: scripts with real text and repeated placeholders, every combination of stores already in place, files outside the platform directory surviving an uninstall, and a window install staying silent on the console.

The test drives the panel through `InstallerHost.run` with a fresh `InstallerAccess` per run. It fills a temporary install dir and then checks files, errors, console text or the footer label.

The substitution check in `installPutsStoresInPlaceAndFillsScripts` writes `PLACEHOLDERS` into both scripts. That is exactly "@OSGI_INSTALL_AREA@ @JAVA_EXEC@ @JAVA_DIR@ @ROOT_PATH@". The test then compares the result with the four values joined by spaces.

That fixture is weak in two ways. Every placeholder appears exactly once, so a substitution that replaced only the first occurrence of a token would still pass. The file also holds nothing but placeholders and single spaces, so a step that rebuilt the script from the values and dropped the surrounding text could pass as well. A real `certtool.sh` or `internaluserrepo.sh` is a shell script with a shebang, variable assignments and a command line, and the root path usually shows up more than once. The tests should say that every occurrence is filled and everything else is kept byte for byte.

I want one more test that writes a realistic script into `internaluserrepo.sh`. It has a shebang line, an `OSGI=@OSGI_INSTALL_AREA@` assignment, a `PATH=@JAVA_DIR@:$PATH` line, and a quoted `@JAVA_EXEC@` followed by `@ROOT_PATH@/lib:@ROOT_PATH@/conf`. `certtool.sh` keeps the plain `PLACEHOLDERS` line. That way the same run also shows the two scripts are handled independently.

Take an install dir of /tmp/x as an example. The line `-cp @ROOT_PATH@/lib:@ROOT_PATH@/conf` should become `-cp /tmp/x/common/lib:/tmp/x/common/conf`. The present fixture cannot tell that result apart from `-cp /tmp/x/common/lib:@ROOT_PATH@/conf`, because it never repeats a token.

Building the expected text by hand for such a script gets noisy. So I introduce a small `fill` helper that applies the four replacements to a template with `String.replace`. The values match the ones the first test joins by hand: the platform dir, the java executable under java.home/bin, its parent directory, and the common dir.

I deliberately leave the first test's explicit join alone. The comment on `PLACEHOLDERS` says the install test builds its expected text by joining the four values. That independent construction is worth keeping as a cross-check on `fill` itself, so the comment stays true.

The keep-existing behaviour is only tested for the keystore. `installKeepsAStoreThatIsThere` writes an old `keystore.jks` and checks that it survives while the truststore is still put in place. The mirror case, an old `platform_truststore.jks` with no existing keystore, is just as likely to be wrong in the panel, for example if only one of the two copies checks for an existing target. The case where both stores exist is also missing. An upgrade over a working install looks exactly like that, and there neither store may be touched.

I add those two as separate tests rather than folding them into a loop. Each failure then names the combination that broke, and plain JUnit tests avoid pulling in a parameterized-test module the project may not have.

In the existing keystore test I also check that both scripts are still filled. Keeping a store must not short-circuit the rest of the install, and that test already asserts an empty error list, so the extra check is consistent with it.

I considered asserting that the unused `.new` file is gone or left in place when a store is kept. Nothing in the current tests tells which the panel does, and guessing would pin down behaviour nobody decided on, so I leave it out.

The uninstall test writes only under `platform` and checks that `platform` is gone. A step that deleted too much, say the whole install dir or `common`, would still pass. The common dir holds the keystores the install just protected, so losing it on uninstall would be the worst outcome.

I write a `common/conf/keystore.jks` next to the platform files and assert that it still reads "kept" after `executePanel(false, 1)`, alongside the existing checks. The later `run(false, true)` with no platform dir still expects no errors. The surviving common file does not change that, because the comment there is about the platform dir only.

The console test swaps `System.out` inline with a try/finally. I want the same capture in the window test, so I move it into a `printedBy(Runnable)` helper that returns the captured text. The helper keeps the restore in finally, and its doc comment carries over the explanation that was on the inline code. The console test then becomes `printedBy(() -> run(true, true))`, with the same expected string compared against the returned text. The assertion itself does not change.

The window test's own comment says a window install posts label updates to the Swing event thread instead of printing them. Nothing checks the "instead of printing" half. So I wrap the `InstallerHost.run` call in `printedBy` and, after the footer check, assert that the captured text is the empty string. A panel that printed its status lines regardless of mode would leak them onto the console of a graphical install.

The capture covers the run itself, not the queued Swing tasks. Those tasks probably only set label text, and `invokeAndWait` throws checked exceptions that a `Runnable` cannot pass through. The lambda captures `access`, which is effectively final, so it compiles as is.

Edge cases I checked. `fill` replaces `@OSGI_INSTALL_AREA@` first, and none of the inserted paths can contain an `@...@` token, because they come from the temp dir and java.home, so the order of replacements cannot cause double substitution. The realistic script avoids a lone `$@` so the test does not depend on how the panel tokenizes stray at-signs. The new tests each use their own temp dir, as JUnit gives a fresh one per test, so none leans on files left by another. No import is needed: `Runnable` is in java.lang, and everything else the helpers use is already imported.

@@ -80,6 +80,35 @@
 
 	private static String text(String key) {
 		return BUNDLE.getString(key);
+	}
+
+	/**
+	 * Replaces every placeholder in the template with the value the install should put there:
+	 * the platform dir, the java executable under java.home/bin, that executable's directory, and
+	 * the common dir.
+	 */
+	private String fill(String template) {
+		File java = new File(new File(System.getProperty("java.home"), "bin"), "java");
+		return template.replace("@OSGI_INSTALL_AREA@", installDir.resolve("platform").toString())
+			.replace("@JAVA_EXEC@", java.getAbsolutePath())
+			.replace("@JAVA_DIR@", java.getParent())
+			.replace("@ROOT_PATH@", installDir.resolve("common").toString());
+	}
+
+	/**
+	 * Swaps System.out to capture what the action prints and restores it in finally, so later
+	 * output is not lost even if the action throws.
+	 */
+	private static String printedBy(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -103,6 +132,25 @@
 	}
 
 	@Test
+	void installFillsEveryPlaceholderAndKeepsTheScriptText() throws IOException {
+		prepareInstall();
+		// A script as it would really look: text around the placeholders, and the root path used
+		// twice on one line. certtool.sh keeps the plain placeholder line.
+		String script = "#!/bin/sh\n"
+			+ "OSGI=@OSGI_INSTALL_AREA@\n"
+			+ "PATH=@JAVA_DIR@:$PATH\n"
+			+ "\"@JAVA_EXEC@\" -cp @ROOT_PATH@/lib:@ROOT_PATH@/conf Tool\n";
+		file("common/bin/internaluserrepo.sh", script);
+
+		assertEquals(List.of(), run(true, true));
+
+		String filled = Files.readString(installDir.resolve("common/bin/internaluserrepo.sh"));
+		assertEquals(fill(script), filled);
+		assertFalse(filled.contains("@"), filled);
+		assertEquals(fill(PLACEHOLDERS), Files.readString(installDir.resolve("common/bin/certtool.sh")));
+	}
+
+	@Test
 	void installKeepsAStoreThatIsThere() throws IOException {
 		prepareInstall();
 		// An existing keystore.jks must survive the install, while the truststore, which has no
@@ -113,6 +161,35 @@
 
 		assertEquals("old keystore", Files.readString(installDir.resolve("common/conf/keystore.jks")));
 		assertEquals("new truststore", Files.readString(installDir.resolve("common/conf/platform_truststore.jks")));
+		// Keeping a store does not skip the rest of the install.
+		assertEquals(fill(PLACEHOLDERS), Files.readString(installDir.resolve("common/bin/internaluserrepo.sh")));
+		assertEquals(fill(PLACEHOLDERS), Files.readString(installDir.resolve("common/bin/certtool.sh")));
+	}
+
+	@Test
+	void installKeepsATruststoreThatIsThere() throws IOException {
+		prepareInstall();
+		// The mirror case: an existing truststore survives, the keystore is still put in place.
+		file("common/conf/platform_truststore.jks", "old truststore");
+
+		assertEquals(List.of(), run(true, true));
+
+		assertEquals("new keystore", Files.readString(installDir.resolve("common/conf/keystore.jks")));
+		assertEquals("old truststore", Files.readString(installDir.resolve("common/conf/platform_truststore.jks")));
+	}
+
+	@Test
+	void installKeepsBothStoresThatAreThere() throws IOException {
+		prepareInstall();
+		// An install over a working one: neither store may be replaced.
+		file("common/conf/keystore.jks", "old keystore");
+		file("common/conf/platform_truststore.jks", "old truststore");
+
+		assertEquals(List.of(), run(true, true));
+
+		assertEquals("old keystore", Files.readString(installDir.resolve("common/conf/keystore.jks")));
+		assertEquals("old truststore", Files.readString(installDir.resolve("common/conf/platform_truststore.jks")));
+		assertEquals(fill(PLACEHOLDERS), Files.readString(installDir.resolve("common/bin/certtool.sh")));
 	}
 
 	@Test
@@ -163,6 +240,8 @@
 	void uninstallDeletesThePlatformFiles() throws IOException {
 		file("platform/plugins/a/bundle.jar", "jar");
 		file("platform/configuration/config.ini", "ini");
+		// A file outside the platform dir, which the uninstall must leave alone.
+		file("common/conf/keystore.jks", "kept");
 		OSGiInstallPanel panel = new OSGiInstallPanel();
 		InstallerAccess access = new InstallerAccess(installDir.toString(), false, true);
 		panel.setInstallerAccess(access);
@@ -173,6 +252,7 @@
 		panel.executePanel(false, 1);
 
 		assertFalse(Files.exists(installDir.resolve("platform")));
+		assertEquals("kept", Files.readString(installDir.resolve("common/conf/keystore.jks")));
 		assertEquals(List.of(), access.getErrors());
 		// Without a platform dir there is nothing to do.
 		assertEquals(List.of(), run(false, true));
@@ -181,16 +261,7 @@
 	@Test
 	void consoleInstallPrintsEachStepStatus() throws IOException {
 		prepareInstall();
-		// System.out is swapped to capture the console lines and restored in finally, so later
-		// output is not lost even if the run throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			run(true, true);
-		} finally {
-			System.setOut(out);
-		}
+		String printed = printedBy(() -> run(true, true));
 
 		String status = text("OSGi.Status.L") + ": ";
 		// The expected output is the install header, then one status line for the copy step and
@@ -198,7 +269,7 @@
 		assertEquals(String.join(System.lineSeparator(),
 			text("OSGi.Install.L") + ": " + text("OSGi.Install.Status.text").replace("{0}", text("OSGi.displayLongName")),
 			status + text("OSGi.CopyKeystoreFile.text"),
-			status + text("OSGi.VarSubstSecutiryScript.text"), ""), printed.toString());
+			status + text("OSGi.VarSubstSecutiryScript.text"), ""), printed);
 	}
 
 	@Test
@@ -207,11 +278,13 @@
 		// A window install posts label updates to the Swing event thread instead of printing them.
 		InstallerAccess access = new InstallerAccess(installDir.toString(), true, false);
 
-		InstallerHost.run(new OSGiInstallPanel(), access);
+		String printed = printedBy(() -> InstallerHost.run(new OSGiInstallPanel(), access));
 		// Waiting for an empty task lets the label updates queued before it run first, so the
 		// footer shows its final text.
 		SwingUtilities.invokeAndWait(() -> { });
 
 		assertEquals(text("OSGi.VarSubstSecutiryScript.text"), access.getFooterLabel().getText());
+		// Nothing of the run goes to the console in a window install.
+		assertEquals("", printed);
 	}
 }
